Liking a video from the saved-videos list leaves no trace. Nothing records which record was sent with which state, or whether the save succeeded, and the string the server returns is dropped unread. When a like icon or count looks wrong, there is nothing to check it against. Each like request and its successful outcome should show up in the debug log.

spotFabulousSave builds a map from NetWorkUtils.getMap, adds recordId, custId, the fixed recordType and crType, and state, then sends it through RetrofitManager with RxSaveTransformer and a SaveObserver. On success, onNext ignores its String argument and decides the new state only from beanResult.getIsThumbsUp(). It flips the flag, redraws mTvzan and calls notifyDataSetChanged. None of this is logged. mTvzan only points at the row bound last, and the shown count is getFabulousNum() plus one for a new like, so a wrong row or a wrong number can come from several places. Today nothing shows what was sent or what state the bean was in at that moment.

I want one line per request and one per success, sharing the same identifying text so the two can be paired in logcat. I build that text once, before the call, as a final local string holding recordId, state, the bean's isThumbsUp and fabulousNum. It is logged right away, and the anonymous SaveObserver captures it, so onNext can log it together with the returned string. This way I don't have to make the method parameters final just to read them inside the observer. Because the text is taken at request time, the success line shows the flag as it was when the request was sent, not as onNext reads it when it branches. I use android.util.Log with a TAG constant, which needs a new import and a field. I leave convert quiet, since it runs for every row on every rebind and would flood the log.

For recordId 42, state "1", a bean with isThumbsUp 0 and fabulousNum 12, nothing is logged today. With the change, the log shows "spotFabulousSave request recordId=42 state=1 isThumbsUp=0 fabulousNum=12". On success it shows "spotFabulousSave success" with the same fields plus "response=" and whatever string came back.

A failed save produces only the request line, because errors are probably handled inside SaveObserver and I do not override them here. The comment above onNext says the returned string is not read, which becomes false, so I rewrite it. Behaviour, request fields and UI updates stay exactly as they are. A check would only confirm both lines appear with matching fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      */
     private TextView  mTvzan;
     private TextView mTvcollect;
+
+    private static final String TAG = "MyAccountVideoAdapter";
 
     /**
      * The row layout is fixed here, and convert looks up every view id inside it.
@@ -132,16 +135,22 @@
         map.put("recordType", String.valueOf(9));
         map.put("crType", String.valueOf(1));
         map.put("state", state);
+        // Identifies this request in the log lines written before the call and when it succeeds;
+        // the flag and count are the bean's values at request time.
+        final String requestInfo = "recordId=" + recordId + " state=" + state
+                + " isThumbsUp=" + beanResult.getIsThumbsUp() + " fabulousNum=" + beanResult.getFabulousNum();
+        Log.d(TAG, "spotFabulousSave request " + requestInfo);
         // The call runs through RxSaveTransformer, and SaveObserver is bound to the activity, so
         // onNext runs only for a successful save.
         RetrofitManager.sApiService()
                 .spotFabulousSave(map)
                 .compose(new RxSaveTransformer())
                 .subscribe(new SaveObserver<String>(mActivity) {
-                    // The returned string is not read, and the new state is derived only from the
-                    // bean's current flag.
+                    // The returned string is only logged, and the new state is derived only from
+                    // the bean's current flag.
                     @Override
                     public void onNext(String number) {
+                        Log.d(TAG, "spotFabulousSave success " + requestInfo + " response=" + number);
                         Drawable drawableLeft;
                         // A flag of 0 means this save liked the video, so the shown count is the
                         // stored count plus one: with 12 stored, the text reads 13. Unliking shows
